The last level of the download tree shows every item that came back in the reply, with no way to narrow it down. With a long items array, finding one entry means scrolling through all of them. The activity should be able to pass a search query to this list and show only the rows whose visible title or description contains it. Matching should ignore case and the HTML markup behind the text. An empty query should bring back the full list in its original order. Tapping a row should still open the item that row shows.

Today the adapter keeps one list, `listItems`, which is the list the activity builds and passes in. `getItemCount` returns its size, and `onBindViewHolder` renders the head and desc of the model at each position as HTML. Nothing can change which models are shown. The only way to show fewer rows would be for the activity to build a new list and a new adapter. That is awkward because the activity hands its own list straight to the constructor and probably keeps filling it.

Android's standard answer for this is the `Filterable` interface. The adapter returns a `Filter`, and the activity calls `getFilter().filter(query)` from a search box or text watcher. Filtering runs off the main thread and then publishes the result back on it. That suits this adapter better than a hand-written `setQuery` method that filters synchronously. It is also the entry point widgets like `SearchView` already expect, so the activity does not need to learn a project-specific API.

To filter, the adapter needs two lists. I add a private `allItems` field that holds the list from the constructor. `listItems` stays as the list currently on screen. Both start as the same reference. While no filter is applied, everything behaves exactly as now, including the case where the activity adds to its list later and calls `notifyDataSetChanged`. When a query matches, `listItems` becomes a new `ArrayList` holding the matching models. When the query is empty or only whitespace, `listItems` points back at `allItems`, so the original order and any later growth of that list are kept. The constructor signature stays the same, so `new InnerCategoriesDownloadAdapter(listItems, context)` in `CategoryDownloadActivity` keeps compiling and shows every row at first.

The key detail is what text a query is compared against. Head and desc are HTML, and the user sees only the rendered result. Matching the raw strings would give surprising hits. A query like "amp" or "b>" would match markup the user never sees, while a query containing a literal "&" would miss text stored as "&amp;". So matching should go through the same HTML conversion the binding uses. At the moment that conversion is written twice inside `onBindViewHolder`, with the SDK check around it.

I move it into one private static `renderHtml` helper that keeps the Android N branch and its comment. Binding and matching both call it, so both always agree on what the text is. I deliberately avoid naming the helper `fromHtml`, because a bare `fromHtml` next to `Html.fromHtml` calls in the same file would be easy to misread. The helper returns a `CharSequence`, which is all `setText` needs, so no new import is required for it.

Matching lowercases both the rendered text and the query with `Locale.getDefault()`, and trims the query. A row matches if either its title or its description contains the query. I keep both fields because descriptions often carry the word a user remembers.

Take two rows. The first has head "<b>Oak</b> table" and desc "Solid &amp; heavy". The second has head "Pine shelf" and desc "Light". Under the present code both rows always show and `getItemCount` returns 2. With the filter, "oak" shows only the first row, because its rendered head is "Oak table". The query "& heavy" also matches the first row, because the rendered desc is "Solid & heavy". The query "amp" matches neither row. A query of three spaces trims to empty and shows both rows again, in the order they had.

Some edge cases. `performFiltering` runs on a background thread and reads `allItems`. If the activity changes its list while a filter is running, results could be briefly stale. The next call to `filter` fixes that, and the adapter never writes to `allItems`, so the caller's list is safe. `publishResults` needs an unchecked cast from `FilterResults.values`. `performFiltering` always sets `values` on every path, so the cast never sees null. The click listener still captures the `final` model bound to the row. After filtering, a tapped row therefore opens the item it shows, not the one that used to sit at that position. That matters because positions shift as soon as rows are filtered out. The `ITEM_ID` extra is still the id turned into a string, so `ItemActivity` receives the same value as before.

Besides the new methods, a few other spots need updating. The class declaration gains `implements Filterable`. The `android.widget` imports gain `Filter` and `Filterable`, and `java.util` gains `ArrayList` and `Locale`. The comment in `getItemCount` is only true while no filter is applied, so I reword it. The header comment should mention that rows can be narrowed, since that is now part of what this class does. The activity's search wiring is separate work. Until it calls `getFilter()`, nothing changes for users.

Tests should cover these points. An empty or null constraint returns every model in the original order. Matching ignores case and markup: a head wrapped in bold tags matches on its inner word but not on the tag text. An entity in a description matches on its decoded character. A query found only in desc still keeps the row. After filtering and clearing, `getItemCount` equals the size of the list passed to the constructor again. Finally, tapping the first row of a filtered list sends the id of the matching model, not the id of the model at index 0 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns the CategoryAdapterModel list that CategoryDownloadActivity builds from a reply's items
  * array into rows, showing title and description as HTML. A tap sends the tapped model's id to
- * ItemActivity as the string extra ITEM_ID. Nothing here fetches data itself.
+ * ItemActivity as the string extra ITEM_ID. Rows can be narrowed through getFilter(), which matches
+ * a query against the rendered title and description. Nothing here fetches data itself.
  */
 package com.melledor.www.melledor;
 
@@ -14,24 +15,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Last level of the download tree. It uses the same row layout as CategoryDownloadAdapter, but a
  * tap opens the item in ItemActivity instead of nesting further.
  */
-public class InnerCategoriesDownloadAdapter extends RecyclerView.Adapter<InnerCategoriesDownloadAdapter.ViewHolder> {
+public class InnerCategoriesDownloadAdapter extends RecyclerView.Adapter<InnerCategoriesDownloadAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // Rows currently shown; the same list as allItems until a non-empty query is applied.
     private List<CategoryAdapterModel> listItems;
+    // The list passed in by the caller, never modified here.
+    private List<CategoryAdapterModel> allItems;
 
     public InnerCategoriesDownloadAdapter(List<CategoryAdapterModel> listItems, Context context){
+        this.allItems = listItems;
         this.listItems = listItems;
         this.context = context;
     }
@@ -48,15 +57,8 @@
         // Final so the click listener keeps the model this row was bound to; rebinding a recycled
         // row replaces the listener.
         final CategoryAdapterModel listItem = listItems.get(i);
-        // From Android N the one-argument fromHtml is deprecated, and the legacy flag keeps the
-        // same output.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-            viewHolder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead(), FROM_HTML_MODE_LEGACY));
-            viewHolder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc(), FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.textViewCategoryTitle.setText(Html.fromHtml(listItem.getHead()));
-            viewHolder.textViewCategoryDescription.setText(Html.fromHtml(listItem.getDesc()));
-        }
+        viewHolder.textViewCategoryTitle.setText(renderHtml(listItem.getHead()));
+        viewHolder.textViewCategoryDescription.setText(renderHtml(listItem.getDesc()));
         viewHolder.linearlayoutCategoryTitles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +76,58 @@
 
     @Override
     public int getItemCount(){
-        // Equals the length of the items array the list was built from; zero shows no rows.
+        // Equals the length of the items array the list was built from while no filter is
+        // applied, otherwise the number of matching rows; zero shows no rows.
         return listItems.size();
+    }
+
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty or blank query shows every row again, in the original order.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()){
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<CategoryAdapterModel> matches = new ArrayList<>();
+                for (CategoryAdapterModel item : allItems){
+                    if (matchesQuery(item, query)){
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listItems = (List<CategoryAdapterModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(CategoryAdapterModel item, String query){
+        // Compares against the rendered text, so tags and entities in the markup never match.
+        String head = renderHtml(item.getHead()).toString().toLowerCase(Locale.getDefault());
+        String desc = renderHtml(item.getDesc()).toString().toLowerCase(Locale.getDefault());
+        return head.contains(query) || desc.contains(query);
+    }
+
+    private static CharSequence renderHtml(String html){
+        // From Android N the one-argument fromHtml is deprecated, and the legacy flag keeps the
+        // same output.
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
